A row of the expiration-date task table carries its deadline only as a bare timestamp. Any code that wants to show whether a task is late, due today or still ahead has to compare dates itself, and it is easy to treat the exact deadline or the last day differently from place to place.

Let a task row answer, for a moment the caller supplies, whether its deadline has passed, how many calendar days remain, and which of those three situations applies. A task is not late at the exact deadline. The stored table and the way rows are constructed must stay as they are.

ExpirationDateTaskEntity is a pure holder today. Its parameter list ends with assignedTo and a closing parenthesis, and there is no class body, so the deadline is available only as a raw LocalDateTime. For a table that exists to track expiration dates, the obvious question about a row is how its deadline stands right now, and the row gives no answer. Every consumer has to derive it from deadline and its own idea of the current time.

That derivation is short, but it has two places where people disagree. One is the boundary: a consumer can write either a strict or a non-strict comparison, and the two differ exactly at the deadline. The other is the unit: comparing only dates hides a deadline that passed earlier the same day, while comparing only timestamps says nothing about today versus tomorrow. I want both decisions made once, next to the column they concern, so that two screens cannot label the same task differently.

I settle on three member functions and a small enum. isOverdueAt compares the full timestamps, daysUntilDeadline counts calendar days between the two dates, and deadlineStatusAt combines them into OVERDUE, DUE_TODAY or UPCOMING. The combined function calls the other two instead of repeating their conditions, so the label can never contradict the boolean or the day count. The order of its branches matters: the overdue check comes first, because a deadline that passed this morning also has a day difference of zero and must not be reported as due today.

Take a deadline of 2024-05-10T18:00. At present the row hands back that value whatever the time is, and the interpretation is left to the reader. With the new functions, a moment of 2024-05-10T09:00 gives false from isOverdueAt, 0 from daysUntilDeadline and DUE_TODAY. At 2024-05-10T18:00 exactly the answers are the same, since the comparison is strict. At 2024-05-10T18:30 the day count is still 0, but isOverdueAt is true and the status becomes OVERDUE.

The second example shows why I count calendar days and not elapsed 24-hour periods. With a deadline of 2024-05-10T00:00 and a moment of 2024-05-09T23:59, only a minute is left, yet the deadline falls on the next date, so daysUntilDeadline returns 1 and the status is UPCOMING. That matches how people read "tomorrow". For a moment on 2024-05-12 the same deadline gives -2, and I keep the negative number because it tells the caller how many days late the task is. Clamping it at zero would lose that.

The moment is a parameter and not read from a clock inside the entity. LocalDateTime carries no time zone, so the row cannot know which zone its deadline is expressed in, and quietly picking the device's zone would be a guess. The caller therefore has to pass a moment in the same zone as the deadline, and the comments say so both at the column constant and at the enum. A parameter also makes the result repeatable: a list can be labelled against one single moment, and a test needs no fake clock.

Storing the status as a column would be the wrong direction. It would go stale as soon as time moves on, and it would change the table and need a migration. Room takes the columns from the class's fields, and functions that take an argument are neither fields nor candidates for getters, so the schema does not change. For the same reason I prefer functions to anything with a backing field in the class body. An SQL condition in a query is another option, but it would depend on how the type converter writes LocalDateTime, which would have to be checked first, and it would help only callers that go through that query.

There is one limit I want to be explicit about. The functions look only at times and do not consult state, so a finished task whose deadline lies in the past is still reported as OVERDUE. The state is a plain string, and deciding which of its values mean "finished" belongs to whoever defines those values. I would rather document this than hard-code a guess, so the comment on deadlineStatusAt tells callers to filter finished tasks themselves.

Compatibility is simple. The constructor parameters keep their names, types and order, so ExpirationDateTaskEntitiesWrapperMapper, which builds the entity, still compiles, and so does the insert function of ExpirationDateTaskDao. The only outside piece needed is the daysUntil extension from kotlinx.datetime, the library that already provides LocalDateTime, so one import is enough. The file header and the comment above the class describe the row as columns only, so both gain a sentence about the derived answers.

Tests should pin the boundary first: one moment just before the deadline, one equal to it and one just after, all on the same date, expecting DUE_TODAY, DUE_TODAY and OVERDUE. After that come the midnight case that yields 1 and UPCOMING, and a moment two days late that yields -2 and OVERDUE. A check that the exported Room schema, if the project keeps one, is unchanged would confirm that nothing has leaked into the table.

@@ -1,7 +1,8 @@
 /*
  * Describes the expiration-date task table with column-name constants and a row class tied to a
  * department and an executing employee by foreign keys. Its layout parallels the equipment task
- * table but without the dto, supplier, photo and date-range columns.
+ * table but without the dto, supplier, photo and date-range columns. The row class also tells how
+ * its deadline stands at a given moment; that answer is computed on demand and never stored.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -11,6 +12,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 /**
  * The table name is camelCase, unlike the snake_case names of the other tables, so raw SQL must
@@ -25,6 +27,10 @@
 const val DB_EXPIRATION_DATE_TASK_TYPE_DESCRIPTION = "type_description"
 const val DB_EXPIRATION_DATE_TASK_CREATED_AT = "created_at"
 const val DB_EXPIRATION_DATE_TASK_UPDATED_AT = "updated_at"
+/**
+ * The last moment at which the task is still on time. The value has no time zone, so it may only be
+ * compared with a moment expressed in the same zone.
+ */
 const val DB_EXPIRATION_DATE_TASK_DEADLINE = "deadline"
 const val DB_EXPIRATION_DATE_TASK_PRIORITY = "priority"
 const val DB_EXPIRATION_DATE_TASK_SHORT_DESCRIPTION = "short_description"
@@ -38,6 +44,21 @@
  * the foreign key and its index use.
  */
 const val DB_EXPIRATION_DATE_TASK_ASSIGNED_TO = "execution_employee_id"
+
+/**
+ * How the deadline of a task stands at some moment. This is not a column: it depends on the moment
+ * asked about, which must be in the same time zone as the deadline.
+ */
+enum class ExpirationDateTaskDeadlineStatus {
+    /** The deadline has passed, possibly earlier on the same day. */
+    OVERDUE,
+
+    /** The deadline falls on the same calendar day and has not passed yet. */
+    DUE_TODAY,
+
+    /** The deadline falls on a later calendar day. */
+    UPCOMING
+}
 
 /**
  * Index names share one namespace across the whole SQLite database, which is why these carry an
@@ -73,7 +94,8 @@
 /**
  * assignedTo and department are non-null Ints, so every row needs an existing employee and
  * department; creator, typeName, typeDescription and instruction may be null, and the three
- * timestamps are LocalDateTime values that Room stores through a type converter.
+ * timestamps are LocalDateTime values that Room stores through a type converter. The functions in
+ * the class body only derive answers from the deadline and add no columns to the table.
  */
 class ExpirationDateTaskEntity(
     @PrimaryKey
@@ -93,4 +115,24 @@
     @ColumnInfo(name = DB_EXPIRATION_DATE_TASK_DEPARTMENT) val department: Int,
     @ColumnInfo(name = DB_EXPIRATION_DATE_TASK_INSTRUCTION) val instruction: String?,
     @ColumnInfo(name = DB_EXPIRATION_DATE_TASK_ASSIGNED_TO) val assignedTo: Int,
-)
+) {
+    /** True once [moment] is later than the deadline; at the exact deadline it is still false. */
+    fun isOverdueAt(moment: LocalDateTime): Boolean = deadline > moment == false && deadline != moment
+
+    /**
+     * Calendar days from the date of [moment] to the date of the deadline, ignoring the time of day.
+     * It is 0 on the day of the deadline and negative on later days.
+     */
+    fun daysUntilDeadline(moment: LocalDateTime): Int = moment.date.daysUntil(deadline.date)
+
+    /**
+     * Sums up the deadline at [moment]. Only the times are compared and [state] is not consulted, so
+     * callers that do not want finished tasks reported as overdue have to filter them out.
+     */
+    fun deadlineStatusAt(moment: LocalDateTime): ExpirationDateTaskDeadlineStatus = when {
+        // Checked first: a deadline that passed earlier today is also zero days away.
+        isOverdueAt(moment) -> ExpirationDateTaskDeadlineStatus.OVERDUE
+        daysUntilDeadline(moment) == 0 -> ExpirationDateTaskDeadlineStatus.DUE_TODAY
+        else -> ExpirationDateTaskDeadlineStatus.UPCOMING
+    }
+}
